Only the balance-shortfall test cleans up its order. The WeChat pay test submits an order and never pays or cancels it, because the WeChat stand-in never reaches the server. Every run leaves one more open order for the test user. Any test that fails between submitting and paying leaves one too.

Orders submitted by these tests should be cancelled once the test ends, whether it passes or fails, unless the server shows them as paid. This keeps the shared account clean. The cleanup should not be copied into each test.

Today the `order` helper submits an order through `IndentEngine.submitIndent`, waits for the `IndentPay`, and returns it. It keeps no record of what it created. Cleanup is left to each test.

Only `balanceBelowTheAmountIsRefused` cleans up. It wraps its body in a try/finally that calls `IndentEngine.cancelIndent` on `pay.getOrdersno().get(0)`. A callback raises an `AssertionError` on error, and it waits on an `AtomicBoolean`. The balance test pays its order, so it needs no cleanup. The WeChat test calls `order(3, 1)` and then only drives `WXStandIn`, which answers locally with `payErrCode`. Nothing there tells the server the order is paid or cancels it, so that order probably stays open after every run.

I want the class itself to remember every order number it submits. After each test it should cancel those the server does not show as paid. The tests already state the paid check: the balance test asserts that a paid order has status 2. So the rule is to cancel when `indent(dno).getStatus()` is not 2 and otherwise leave the order alone. This needs no guess about which answer from the stand-in, if any, reaches the server. If code 0 did mark the WeChat order paid, the status would be 2 and the cleanup would skip it.

One alternative is to copy the try/finally from the shortfall test into the WeChat test. That would leave two copies of the same twelve lines and still miss orders from a test that fails early. Another is a JUnit rule, but the class already uses `@After` for `WXStandIn.payErrCode`, so an `@After` method fits. JUnit 4 runs several `@After` methods in no fixed order. That is fine here because resetting `payErrCode` and cancelling orders do not depend on each other.

The record is a static list of order numbers, `SUBMITTED`. It is static because `order` is a static helper. `order` adds every element of `getOrdersno()`, not just the first, since the `IndentPay` carries a list. This costs nothing if the list always has one element. The `@After` method copies the list and clears it before cancelling. If a cancel fails and throws, the next test then starts with an empty list and does not inherit the failure.

The cancel code moves out of the shortfall test into a private static `cancel(String dno)` helper. It keeps the same `CallBack` with `onSuccess` setting the flag, `onError` throwing, and `waitUntil(cancelled::get)`. The shortfall test loses its try/finally and is re-indented. Its assertions stay unchanged: "余额不足" is read with no wait, and `getNextStartedActivity()` must be null. This drops no check. A failed cancel still fails the test run, now from the `@After` method instead of the finally block. The `CallBack` and `AtomicBoolean` imports stay in use through the helper. `ArrayList` needs a new import next to `List`.

Take the shortfall test with a balance of 100. `(int) (100 / 45) + 1` gives 3 units of good 7 at 45, a cost of 135. Today the finally block cancels that order right after the assertions. With the change the order number is recorded when `order` returns. The test asserts as before. Then `cancelUnpaidOrders` reads the order's status, finds it is not 2 because nothing paid it, and cancels it. The server ends in the same state at almost the same time.

Take the WeChat test with `order(3, 1)`. Today its order number is dropped when the method returns and the order stays open. With the change, after the four answers and the tab switch, the cleanup reads the status. If it is not 2, which I expect since the stand-in only answers locally, the order is cancelled. If it is 2, it is left alone.

The balance test pays its order, and the later WeChat attempt is refused as "支付失败:订单不存在或已支付". Its status is 2, so the cleanup issues one `findIndentInfo` read and no cancel. That avoids cancelling a paid order, which the server would probably reject and which would fail the teardown.

One edge case is a test that fails inside `order` before the success callback runs. No order number exists yet, so there is nothing to record or cancel, which is correct. If `submitIndent` succeeds but a later step fails, the number is already recorded and the order is cancelled. The old finally covered that case only in the shortfall test.

The cleanup relies on the test's login still being in effect in `@After`. It uses the same engines the test body just used, so this probably holds, since `AppTest` appears to keep the session across the method. The `(int)` cast on `getStatus()` follows the existing assertion that reads it the same way.

Two comments need updating. The class header should say that submitted orders are remembered and unpaid ones cancelled after each test. The shortfall test should say that its unpaid order is cancelled after the test instead of in place. I also add a short note above the WeChat test's `order(3, 1)`, because it is the test that most needs the cleanup.

@@ -5,6 +5,8 @@
  * the SMS code screen to the result screen, then checked by re-reading the balance and the order
  * status. The WeChat path is driven through WXStandIn: its payErrCode sets the answer, and its
  * lastPayReq records the request sent. Engine callbacks are blocked on with await and waitUntil.
+ * Every order a test submits is remembered, and after the test each one the server does not show
+ * as paid is cancelled, so that runs do not leave open orders behind.
  */
 package me.pritenia.pritenia;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.sdk.openapi.WXStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +67,24 @@
         WXStandIn.payErrCode = -1;
     }
 
+    /** Order numbers submitted by the running test, cancelled after it unless paid. */
+    private static final List<String> SUBMITTED = new ArrayList<>();
+
+    /**
+     * Cancels every order the test submitted that the server does not show as paid (status 2). The
+     * list is emptied first so that a failed cancel does not carry over into the next test.
+     */
+    @After
+    public void cancelUnpaidOrders() throws Exception {
+        List<String> left = new ArrayList<>(SUBMITTED);
+        SUBMITTED.clear();
+        for (String dno : left) {
+            if ((int) indent(dno).getStatus() != 2) {
+                cancel(dno);
+            }
+        }
+    }
+
     @Test
     public void balancePayTakesTheSmsCodeAndPaysTheOrder() throws Exception {
         login();
@@ -110,32 +131,21 @@
         // With a balance of 100, (int)(100/45)+1 gives 3 units costing 135. Rounding down and
         // adding one always makes the cost exceed the balance, whatever its value.
         IndentPay pay = order(7, (int) (balance() / 45) + 1); // 土鸡 at 45 a unit: more than the balance
-        try {
-            PayActivity screen = payScreen(pay);
-            click(screen, R.id.pay_pritenia_cb);
-            click(screen, R.id.pay_btn);
-            // This is asserted with no wait, so the refusal must already be shown when the click
-            // returns; no screen is started.
-            assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        } finally {
-            AtomicBoolean cancelled = new AtomicBoolean();
-            IndentEngine.cancelIndent(pay.getOrdersno().get(0), new CallBack() {
-                public void onSuccess(Object data) {
-                    cancelled.set(true);
-                }
-
-                public void onError(int code, String msg) {
-                    throw new AssertionError(msg);
-                }
-            });
-            waitUntil(cancelled::get);
-        }
+        PayActivity screen = payScreen(pay);
+        click(screen, R.id.pay_pritenia_cb);
+        click(screen, R.id.pay_btn);
+        // This is asserted with no wait, so the refusal must already be shown when the click
+        // returns; no screen is started.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The order stays unpaid and is cancelled after the test.
     }
 
     @Test
     public void weChatPayShowsWhatWeChatAnswersAndItsButtonOpensTheUserTab() throws Exception {
         login();
+        // The stand-in answers without the server, so if the order is still unpaid at the end it
+        // is cancelled after the test.
         IndentPay pay = order(3, 1);
         PayActivity screen = payScreen(pay);
         click(screen, R.id.pay_weixin_cb);
@@ -206,6 +216,8 @@
             }
         });
         waitUntil(() -> pay.get() != null);
+        // Remembered so that the order is cancelled after the test if it is left unpaid.
+        SUBMITTED.addAll(pay.get().getOrdersno());
         return pay.get();
     }
 
@@ -220,6 +232,21 @@
         return await(cb -> IndentEngine.findIndentInfo(dno, cb));
     }
 
+    /** Cancels the order dno and waits until the server confirms it; an error fails the test. */
+    private static void cancel(String dno) throws Exception {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        IndentEngine.cancelIndent(dno, new CallBack() {
+            public void onSuccess(Object data) {
+                cancelled.set(true);
+            }
+
+            public void onError(int code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        waitUntil(cancelled::get);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
